Once a reel starts spinning, the only way to bring it to rest is to prepare a stop, wait for the loop to hand over and let the decelerating stop run, which then reports a finished spin to the listener. A game that has to abandon a round, for example because no result arrives, needs to end the spin at once. This should work in any phase, without reporting a finished spin. The reel should rest on the symbols it currently shows, and the next spin should behave normally. With no spin running, nothing should happen.

A spin is a chain of three animators: an accelerating pass, an endless loop and a decelerating stop. Each one is created, started on the spot and then forgotten, because startSpin, the onEnd of the accelerating pass and the loop's repeat handler all call start() directly on a fresh object. No field refers to the animator that is running, so nothing outside the chain can end it. The only exit is prepareStop, which is acted on at the loop's next repeat and finishes in spinListener?.onSpinEnd().

That exit is wrong for an abandoned round. The reel keeps turning until the loop repeats, then plays the whole stop, and the listener hears onSpinEnd as if a result had landed. The roulette view for galrolor implements SpinEndListener, so it probably treats that call as the end of a real round. Passing an empty set of final drawables to prepareStop would not help either, since the stop's onEnd calls the listener regardless of what was passed.

I therefore want a cancelSpin function that works on whichever animator is current. A small helper, runPhase, stores the animator in currentAnimator and then starts it, and all three starts go through it. The assignment comes before start(), because an animator can finish inside start() when system animations are switched off. In that case the next phase is recorded from within the call, and a later assignment would overwrite it with a finished animator.

The main trap is that Animator.cancel() also notifies onAnimationEnd. A bare cancel during the accelerating pass would run its onEnd and start the endless loop, so the reel would speed on instead of resting. A bare cancel during the stop would call onSpinEnd, which is exactly the report to avoid. A cancelling flag, true only around the cancel() call, lets both onEnd handlers tell the two cases apart. The loop has no such problem when it cancels itself: runPhase immediately starts the stop, just as the direct start does now.

In a normal stop I clear currentAnimator before calling the listener. The listener may start the next spin straight from onSpinEnd, and clearing the field afterwards would lose track of that new spin. Clearing it also makes cancelSpin do nothing after a completed stop, so a reel at rest keeps its position and state.

Ending the animator is not enough, because the spin leaves state behind. If prepareStop has already been called, stopRequested is still true and would probably end the next spin at its first loop repeat, so it goes back to false. wrapCount has to return to zero, since only the first crossing calls resetCoinsCallback. If a spin is abandoned with wrapCount at 12, the next one would count on from 12 and never make that call; with the reset it starts from 0, as it does after a stop. refillNeeded returns to true, and startSpin still clears it when an infinite column must keep a shown result.

The position needs the same care. Suppose the spin is cancelled with previousOffset at 150. The next spin starts on a cell boundary, so its first offset is 0, and a smaller offset is what counts as a crossing; the reel would probably refill before it moves. Setting previousOffset to 0 avoids that. The visible column returns to translation 0 and the hidden one becomes invisible, while the drawables stay as they are. A spin cancelled during the stop can therefore rest on the final drawables, which I accept because the request is to keep what is shown.

A test should cancel once in each phase and check that no further animator starts, that onSpinEnd is never called and that the visible column has translation 0. It should then run another spin and check that resetCoinsCallback fires once and that an earlier prepareStop has no effect. A prepareStop that arrives after the cancel still sets stopRequested for the next spin, so the caller has to discard late results itself.

@@ -4,7 +4,8 @@
  * from drawables each time a cell boundary is crossed. A spin chains three animators: startSpin
  * starts an accelerating pass, its end starts an endless linear loop, and the loop hands over to a
  * decelerating stop. prepareStop only records the target, listener and final drawables; the loop
- * acts on them at its next repeat, and the stop's end calls the SpinEndListener. The flags
+ * acts on them at its next repeat, and the stop's end calls the SpinEndListener. cancelSpin breaks
+ * the chain in any phase without calling that listener. The flags
  * restoreInProgress, refillNeeded and settled decide whether a refill may overwrite what the
  * visible column shows.
  */
@@ -63,9 +64,18 @@
     private var settled: Boolean = true
     private var startIndex: Int = 0
     /**
-     * Counts boundary crossings since the last stop; only the first one calls resetCoinsCallback.
+     * Counts boundary crossings since the last stop or cancelSpin; only the first one calls
+     * resetCoinsCallback.
      */
     private var wrapCount: Int = 0
+    /**
+     * The animator of the running phase, or null when no spin is running.
+     */
+    private var currentAnimator: Animator? = null
+    /**
+     * True only while cancelSpin cancels the animator, because cancelling also fires onEnd.
+     */
+    private var cancelling: Boolean = false
     private var resetCoinsCallback: () -> Unit = {}
     private var reversed = false
     private var accelerateTime: Int = 0
@@ -135,7 +145,10 @@
             addUpdateListener { animation -> onSpinAnimatorUpdate(animation as ValueAnimator) }
             interpolator = AccelerateInterpolator()
             addListener(AnimatorListenerAdapter2(onEnd = {
-                createLoopAnimator().start()
+                // A cancelled pass must not go on to the loop.
+                if (!cancelling) {
+                    runPhase(createLoopAnimator())
+                }
             }))
         }
     }
@@ -151,9 +164,13 @@
         return ValueAnimator.ofInt(0, measuredHeight * if (targetIndex == 0) drawables.size else targetIndex).setDuration(1000).apply {
             addUpdateListener { animation -> onStopAnimatorUpdate(animation as ValueAnimator) }
             addListener(AnimatorListenerAdapter2(onEnd = {
-                spinListener?.onSpinEnd()
-                settled = false
-                wrapCount = 0
+                if (!cancelling) {
+                    // Cleared before the callback, which may start the next spin.
+                    currentAnimator = null
+                    spinListener?.onSpinEnd()
+                    settled = false
+                    wrapCount = 0
+                }
             }))
             interpolator = DecelerateInterpolator()
         }
@@ -183,7 +200,7 @@
                             // it is this loop animator; it is cancelled first so that only the
                             // stop animator moves the offset.
                             it.cancel()
-                            createStopAnimator().start()
+                            runPhase(createStopAnimator())
                         }
                     }
             ))
@@ -201,7 +218,34 @@
         if (!settled && visible.isInfinite) {
             refillNeeded = false
         }
-        createSpinAnimator().start()
+        runPhase(createSpinAnimator())
+    }
+
+    private fun runPhase(animator: Animator) {
+        // Stored before start(), which may already run the next phase when animations are off.
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running spin at once, in any phase, without calling the SpinEndListener. The visible
+     * column keeps its drawables and returns to its resting position.
+     */
+    fun cancelSpin() {
+        val animator = currentAnimator ?: return
+        currentAnimator = null
+        cancelling = true
+        animator.cancel()
+        cancelling = false
+
+        // A stop prepared for this spin must not end the next one.
+        stopRequested = false
+        refillNeeded = true
+        wrapCount = 0
+        // Otherwise the next spin's first offset, 0, would count as a boundary crossing.
+        previousOffset = 0
+        visible.translationY = 0f
+        hiddenRoller.visibility = View.INVISIBLE
     }
 
     // Shifts both rollers by the offset within one cell; refills them each time a cell wraps around
